In the live list screen, the code that fills in the follow counter spells out the same text formatting twice, differing only in the number. The decision to open a live's detail page is buried inside the list's touch listener behind repeated qualifiers. Make both parts simpler to read and safer to adjust, while the counter text and the tap behaviour stay exactly as they are.

The follow counter is set in two branches. When liveList is null, the code formats R.string.my_follow with 0, and otherwise it formats the same string with liveList.size(). Everything except the number is duplicated, so a change to how the counter is shown has to be made twice, and the null branch is the one a maintainer would more easily forget. The only real decision is which number to use, so I want the null check to choose that number and a single setText call to display it.

The second awkward spot is onSimpleItemChildClick. It stores the tapped entry in selectedLive, checks LivePlayerManager.isReady, and starts LiveDetailActivity with 1 as the last argument. Because this happens in an anonymous listener, every reference to the activity is written as LiveListActivity.this, and a short rule is spread over several deeply indented lines. The rule belongs to the screen, not to the touch plumbing, so I move it into a private method, openLiveDetail, which takes the entry. There, this is the activity itself and the intent call fits on one line. The listener keeps only the job of turning a position into an entry.

I considered replacing String.format plus getString with the getString overload that takes format arguments. That would be shorter still, but the overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ. Since the displayed text must not change, I keep String.format. I also keep selectedLive assigned before the readiness check: a tap made while the player is not ready still records the entry today, and moving the assignment inside the condition would quietly alter that.

With a null list, the present code formats 0 through its first branch; afterwards followCount is 0 and the same string is formatted with it. With three entries, the present second branch formats 3, and followCount is 3 as well. For a tap at position 1 in that list, the second entry goes into selectedLive both before and after. If isReady is true, the detail screen starts with that entry and 1; if it is false, nothing opens but the entry is still remembered. Passing the parameter to createIntent instead of rereading the field makes no difference, because the field has just been set to that same object.

No caller has to change, since the new method is private and the launch argument stays 1. A test should pin the counter for a null list, an empty list and a list of three, where null and empty both give 0. It should also cover a tap in both readiness states, checking that selectedLive is updated each time and that an activity starts only when isReady is true.

@@ -95,13 +95,9 @@
             // null list.
             this.listAdapter.setEmptyView(this.getLayoutInflater().inflate(R.layout.empty_view, null));
             // A null list counts as 0 in my_follow; a list of 3 entries formats the count as 3.
-            if (liveList == null) {
-                this.tvLiveFollow.setText(String.format(
-                        this.getString(R.string.my_follow), 0));
-            } else {
-                this.tvLiveFollow.setText(String.format(
-                        this.getString(R.string.my_follow), liveList.size()));
-            }
+            int followCount = liveList == null ? 0 : liveList.size();
+            this.tvLiveFollow.setText(String.format(
+                    this.getString(R.string.my_follow), followCount));
             // Fires only for child views registered with addOnClickListener, which is
             // ll_live_list_content in LiveListAdapter.convert, not for the whole row.
             this.rvLive.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -112,15 +108,20 @@
                         int position) {
                     // Position indexes the list captured on the first call, the same list the
                     // adapter was built with.
-                    LiveListActivity.this.selectedLive = liveList.get(position);
-                    if (LivePlayerManager.isReady) {
-                        LiveListActivity.this.startActivity(LiveDetailActivity.createIntent(
-                                LiveListActivity.this,
-                                LiveListActivity.this.selectedLive,
-                                1));
-                    }
+                    openLiveDetail(liveList.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and, only while the player is ready, opens its detail screen
+     * with launch type 1.
+     */
+    private void openLiveDetail(LiveEntry live) {
+        this.selectedLive = live;
+        if (LivePlayerManager.isReady) {
+            this.startActivity(LiveDetailActivity.createIntent(this, live, 1));
         }
     }
 
